When the team request behind a subordinate search fails, or succeeds without data, the loading flag is never lowered. The screen can then look busy forever although nothing is running. The search itself also misses people it should find. "som" does not match "Somchai", and neither does "Som" followed by a stray space.

A search should always end its loading state. On failure the employees already listed should stay. Matching on name or employee id should ignore letter case and differences in spacing, and a query of only spaces should behave like an empty one.

Branch 3 of `invoke` receives the result of a team request and turns it into the employee list of a `SubordinateViewModel`. Everything it does after casting the input sits inside `if (response.isSuccess && response.data != null)`. That includes `model.loading.postValue(false)`, which has nothing to do with whether there is a list to show. This is the cause of the first problem: the flag is lowered only when the request succeeds and carries data.

The comment above that condition says so openly: on failure or null data nothing is posted, and the loading flag keeps its earlier value. The code that starts the request probably raises the flag just before the call, so the earlier value is most likely `true`. If so, a failed request leaves the screen in a loading state that this callback never ends.

The second problem is in the filter. It uses `item.name?.contains(query)` and the same call on `emp_id`, with the raw query and the default case-sensitive comparison. The comment even gives the example that "Som" keeps "Somchai" but not "somchai". For someone typing a name into a search field, that distinction is of no use. The raw query also carries any stray space, and a trailing space is easy to leave behind on a phone keyboard.

Both faults look the same from the user's side: a search that does not give a usable answer. They also live in the same dozen lines, so I treat them as one fix. The branch should do one thing, which is to finish a team search, whatever the outcome was.

For the loading flag, the simplest correct shape is to post `false` after the condition instead of inside it. On success the order stays as it is now, with the employee list first and the flag second. An observer that reacts to the flag going down therefore still finds the new list already posted. On failure only the flag is posted.

I considered posting an empty list on failure as well, and I decide against it. An empty list tells the user that nobody matches, which is a different statement from the request having failed. Today the list is left alone in that case, and keeping that is the safer behaviour. Showing an error message would be useful too, but it belongs to the view model's own error handling, and this callback does not touch any such channel.

For the matching, I compare with `ignoreCase = true` instead of converting both strings to lower case. Lower-casing would bring in a choice of locale, and the standard `contains` overload avoids that. It has no effect on text without letter case, so names in Thai script and numeric ids compare as they do now.

For spacing, I reduce every run of whitespace to a single space and trim the ends. I do this to the query and to the stored field alike. Doing it only to the query would create a new miss: a name stored with two spaces between first and last name would no longer match a query that also contains the two spaces. With both sides treated the same way, a query that matches today keeps matching, because removing outer spaces and evening out inner ones cannot break a substring that was already there.

I also weigh splitting the query into words and accepting them in any order. That would be more generous, but it would let "som ja" match two unrelated parts of a name. The current rule is one continuous substring, and I keep that rule so that the results stay predictable.

Take a member whose `name` is "Somchai" and the query "som ", with a trailing space. Under the present lines, `"Somchai".contains("som ")` is false, both because of the lower-case s and because of the space, so the member is dropped unless the id happens to match. Under the new lines the query becomes "som", the comparison ignores case, and "Somchai" is kept. A failed `Result` with the same query posts nothing today; afterwards it posts `false` to `loading` and leaves `employeeList` untouched.

The empty query needs care. Today "" is contained in every non-null field, so it keeps every member who has a name or an id and drops a member with neither. The new check requires the field to be non-null before comparing, so this stays exactly as it is. A query of only spaces now reduces to "" and gives the same result, whereas today a single space keeps only members with a space in one of the two fields.

Because the logic now has two outcomes and a text rule, I move it out of the `when` into small private functions next to `invoke`. The branch keeps its cast of the input and hands over the model and the query. One small consequence is that `outer` and `withValue` are now cast on a failed result too, where a wrong type previously went unnoticed. The file header already requires the constructor arguments to match `classId`, so correct callers see no difference. The header and the KDoc of `invoke` should mention that branch 3 also lowers the flag, since that is now part of its contract.

One assumption still has to be checked: that the request invokes this callback once, with its final outcome. If it also delivered an intermediate `Result` while still running, the flag would go down too early. The type gives no hint of such a state in these lines, since they only ask about `isSuccess` and `data`, so I consider a single final call the likely case.

Tests should pin the outcomes separately. A failed result and a successful one with null data must each post `false` to `loading` and leave `employeeList` alone. A successful result must post the list and then the flag. For the matching, "som", "SOM" and "Som " should all find "Somchai", a name with a double space should be found by a query with a single one, and an id should match by part as before. A member with both fields null should be dropped even for an empty query, and the order of the response should carry over to the list.

@@ -2,10 +2,11 @@
  * Routes single-argument callbacks for several screens through one Function1, where classId picks
  * the branch and outer and withValue carry that branch's fragment, view model, binding or value.
  * Branches 0 and 2 clear the time request and switch a request form to its off-day layout. Branch
- * 1 deletes a location, 3 filters a team list by a query, 4 updates a calendar header and loads
- * its entries, and 5 navigates from a home tab. Branch 6 and every other classId open a reason
- * dialog. Because outer and withValue are cast inside the chosen branch, the constructor's
- * arguments must match the types that classId expects, or invoke throws ClassCastException.
+ * 1 deletes a location, 3 ends a team search by posting the members that match a query and
+ * lowering the loading flag, 4 updates a calendar header and loads its entries, and 5 navigates
+ * from a home tab. Branch 6 and every other classId open a reason dialog. Because outer and
+ * withValue are cast inside the chosen branch, the constructor's arguments must match the types
+ * that classId expects, or invoke throws ClassCastException.
  */
 package th.co.zaltelio.neversitup.overtime.edit
 
@@ -44,11 +45,15 @@
 import th.co.zaltelio.neversitup.timeattendance.request.time.TimeRequestFragment
 import th.co.zaltelio.neversitup.timeattendance.request.time.TimeSelectionListener
 
+// One or more whitespace characters in a row; the team search treats each run as a single space.
+private val whitespaceRun = Regex("\\s+")
+
 // One callback class shared by several screens; classId selects which screen's logic runs.
 class EditFragmentConfirmOffDayHandler(private val classId: Int, private val outer: Any?, private val withValue: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * The input's type depends on classId; every branch casts it before use, and the method always
-     * returns Unit.
+     * returns Unit. The Result given to branch 3 may report a failure, which ends the loading
+     * state just as a success does.
      */
     override fun invoke(input: Any?): Any {
         when (this.classId) {
@@ -83,20 +88,9 @@
             }
             3 -> {
                 val response = input as Result<BaseResponse<List<EBenefitTeamResponse>>>
-                // On failure or null data nothing is posted, so the employee list and the loading
-                // flag keep their earlier values.
-                if (response.isSuccess && response.data != null) {
-                    val model = this.outer as SubordinateViewModel
-                    val query = this.withValue as String
-                    val array = response.data!!.res_data
-                    // Keeps items whose name or emp_id contains the query as a case-sensitive
-                    // substring, and a null field never matches; for example, query "Som" keeps
-                    // name "Somchai" but not "somchai".
-                    val result = array.filter { item -> item.name?.contains(query) == true || item.emp_id?.contains(query) == true }.map { item -> item.mapToEmployee() }
-                    val mutableListOf = result.toMutableList()
-                    model.employeeList.postValue(mutableListOf)
-                    model.loading.postValue(false)
-                }
+                // Success and failure both go through the same function, so that the loading flag
+                // is lowered whatever the outcome was.
+                finishTeamSearch(response, this.outer as SubordinateViewModel, this.withValue as String)
             }
             4 -> {
                 val month = input as CalendarMonth
@@ -197,4 +191,52 @@
         }
         return Unit
     }
+
+    /**
+     * Ends a team search: posts the members that match the query and then lowers the loading flag.
+     * A failed result or null data posts no list, so the employee list keeps its earlier value,
+     * but the loading flag is lowered in that case too.
+     */
+    private fun finishTeamSearch(
+        response: Result<BaseResponse<List<EBenefitTeamResponse>>>,
+        model: SubordinateViewModel,
+        query: String
+    ) {
+        if (response.isSuccess && response.data != null) {
+            val team = response.data!!.res_data
+            val employees = filterTeam(team, query).map { item -> item.mapToEmployee() }
+            model.employeeList.postValue(employees.toMutableList())
+        }
+        // Stays outside the condition and after the list: a failure must end the loading state as
+        // well, and on success the new list is posted before the flag goes down.
+        model.loading.postValue(false)
+    }
+
+    /**
+     * Keeps the members whose name or emp_id contains the query, in their original order. An empty
+     * or blank query keeps every member that has at least one of the two fields.
+     */
+    private fun filterTeam(team: List<EBenefitTeamResponse>, query: String): List<EBenefitTeamResponse> {
+        val wanted = toSearchText(query)
+        return team.filter { item ->
+            containsSearchText(item.name, wanted) || containsSearchText(item.emp_id, wanted)
+        }
+    }
+
+    /**
+     * Looks for wanted, which has already gone through toSearchText, as one continuous substring
+     * of the field. Letter case is ignored, so "som" finds "Somchai", and a null field never
+     * matches.
+     */
+    private fun containsSearchText(field: String?, wanted: String): Boolean {
+        return field != null && toSearchText(field).contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Evens out spacing: each run of whitespace becomes one space and the ends are trimmed. Query
+     * and field both pass through here, so a query that equals part of a field still matches it.
+     */
+    private fun toSearchText(text: String): String {
+        return text.replace(whitespaceRun, " ").trim()
+    }
 }
